When the photo taken for the face check comes back only as a content URI, the flow stops without a word: no progress dialog, no upload, and the user has to guess that the step did nothing. Such photos should be uploaded like those that have a plain file path, without blocking the screen while the photo is being read. If the photo cannot be read, the progress dialog must not stay open. Photos with a file path should behave as they do today.

In `onResult`, the present code takes `realPath` when it is non-empty and otherwise falls back to `availablePath`. It then returns early if the path is null, empty or starts with "content". The first two cases really have nothing to upload, but the third is a perfectly good photo that simply isn't addressed by a file path. `File(path)` cannot open such a string, which is probably why it was excluded. Since the return comes before `showProgressDialog`, the user takes a photo and then sees nothing happen.

Two inputs show the difference. With `realPath` set to "/storage/emulated/0/DCIM/a.jpg", the code shows the dialog and uploads that file, and it will keep doing exactly that. With an empty `realPath` and an `availablePath` of "content://media/external/images/media/42", the present condition is true and the method returns. Under the new lines the dialog appears, the bytes behind the URI are copied to a file in the cache directory, and that file goes to `IFileCore.upload`.

I copy to a file because `upload` is called here with a `File`, and a temporary copy lets me keep that call as it is. Resolving the URI back to a real path through a media query would be the other route, but the selector has already left `realPath` empty in this case, so a second lookup would probably be no more reliable. Reading the stream through `contentResolver` only needs the URI to be readable. The "content" prefix test stays, but it now chooses between the two routes instead of rejecting the photo.

A camera photo can be several megabytes, so the copy runs on a worker thread and the result returns through `runOnUiThread`. That keeps the call to `upload` and the dialog handling on the main thread, as they presumably are now. The activity can be destroyed while the copy is running, so I check `isDestroyed` first and then neither upload nor touch the dialog. The dialog is shown before the copy starts, because the wait begins there from the user's point of view.

`openInputStream` may return null or throw, and not only with an `IOException`: a revoked permission raises a `SecurityException`. I therefore catch `Exception`, log it, and return null, which makes the caller dismiss the dialog. I show no message in that case, since an exception text from the resolver would mean little to the user. The copy uses one fixed name in the cache directory, so a new photo overwrites the previous one and face photos do not pile up there. A half-written file from a failed copy is never uploaded and is overwritten next time. It still has to be checked that the uploader does not use the local file name as the remote name, because a fixed name would then matter.

A test should pin down that a content URI leads to one upload of a file whose bytes equal the source, and that an unreadable URI leads to no upload and a dismissed dialog. It should also confirm that a plain path is still passed to `upload` directly without a copy, and that a null or empty path still does nothing at all.

@@ -8,7 +8,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.pelridor.xchat_core.file.IFileCore
+import android.net.Uri
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.ServiceLocator
 import unnamed.DensityUtils
 import unnamed.StringUtils
@@ -33,13 +35,18 @@
                     .openCamera(SelectMimeType.ofImage())
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         // The photo taken is uploaded; the upload's answer (IdentityActivity.onUpload)
-                        // sends it to the face check. No usable path uploads nothing.
+                        // sends it to the face check. A content uri is copied to a file first.
+                        // No path at all uploads nothing.
                         override fun onResult(result: ArrayList<LocalMedia>?) {
                             val media = result?.firstOrNull() ?: return
                             val path = media.realPath?.takeIf { it.isNotEmpty() } ?: media.availablePath
-                            if (path.isNullOrEmpty() || path.startsWith("content")) return
+                            if (path.isNullOrEmpty()) return
                             dialogManager?.showProgressDialog()
-                            ServiceLocator.getCore(IFileCore::class.java).upload(File(path))
+                            if (path.startsWith("content")) {
+                                uploadFromContentUri(Uri.parse(path))
+                            } else {
+                                ServiceLocator.getCore(IFileCore::class.java).upload(File(path))
+                            }
                         }
 
                         override fun onCancel() {}
@@ -51,4 +58,32 @@
         }
     }
 
+    // Copies the photo off the main thread, then uploads the copy. A failed copy only closes the dialog.
+    private fun uploadFromContentUri(uri: Uri) {
+        thread {
+            val photo = copyToCache(uri)
+            activity.runOnUiThread {
+                if (activity.isDestroyed) return@runOnUiThread
+                if (photo != null) {
+                    ServiceLocator.getCore(IFileCore::class.java).upload(photo)
+                } else {
+                    activity.dialogManager?.dismiss()
+                }
+            }
+        }
+    }
+
+    // The fixed name lets each photo overwrite the last one, so copies do not pile up in the cache.
+    private fun copyToCache(uri: Uri): File? {
+        return try {
+            val target = File(activity.cacheDir, "face_check_photo.jpg")
+            val input = activity.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            target
+        } catch (e: Exception) {
+            StringUtils.logError("->copyToCache->onFail ", e.message, "IdentityHelper")
+            null
+        }
+    }
+
 }
